When the page reply is parsed, a missing string list, one that is not an array and one that is empty all look the same to callers: the list is null. When entries are left out of the list, nothing says so or tells which ones. Worse, a JSON null entry comes through as the text "null", as if it were a real page. Callers should be able to learn in what form the list arrived and which array positions were left out, and null entries should be left out like empty ones. What getDataList returns for every other reply must not change.

The parser asks optJSONArray for "dataList" and only builds a list when the result is non-null and has at least one element. Everything else leaves the field null. That merges three different replies: the key is absent, the key holds something that is not an array, or the server deliberately sent an empty array. The last one is a valid answer meaning there is nothing to list, while the second suggests that the server and the client disagree about the format. A caller holding a null list cannot tell these apart.

The second gap is in the loop. Empty strings are skipped without trace, and the comment there already admits that list positions need not match array positions. For ["a","","b"] the caller receives [a, b] and has no means of learning that b was third in the reply. If the order of the array means something to whoever reads it, that information is lost at the only point where it is known.

The third is a plain defect. On Android, JSONArray.getString turns an element that is JSON null into the four-letter text "null" rather than throwing. TextUtils.isEmpty is false for that text, so it enters the list. The reply ["a",null,"b"] therefore yields [a, null, b] with the middle item a real string. PagesGetRequest takes the list once the result code is "100", so such an entry probably ends up treated as a page name.

I want to keep getDataList as it is for all replies without null entries. Turning the null list into an empty one for an empty array would look tidier, but it would alter what existing callers get, and how they react to a null list still has to be checked. So the extra knowledge goes beside the list: a DataListState value and a list of dropped positions, each with its own getter. Code that ignores them notices only the null fix.

For the form of the list I choose an enum with four values, NOT_SENT, NOT_AN_ARRAY, EMPTY and SENT. A single boolean for whether the key was there would still hide the malformed case, and a pair of booleans would allow combinations that make no sense. Absent and explicitly null share NOT_SENT, because JSONObject.isNull answers true for both and a server writing null is saying that it has no list. The small stateOf helper takes the array that optJSONArray already returned, so the state and the null check on the list cannot disagree.

SENT describes the reply, not the usable result. With ["",""] the present lines give an empty but non-null list, and that stays so; the state is SENT and the dropped positions are [0, 1]. Calling that case EMPTY would blur the distinction I am after, since an array full of blanks is not the same as an array with nothing in it. The comments on the enum values spell this out, because the name alone could be read either way.

Inside the loop I check jsonArray.isNull(j) before reading the element and use a Java null in that case, which the existing TextUtils.isEmpty test already rejects. One else branch then records the position for empty strings and null entries alike. Comparing the text with "null" would be wrong, since the server may legitimately send the string "null"; isNull looks at the element itself, so a quoted "null" is still kept. Numbers and nested values go on being read through getString exactly as before.

Taking ["a",null,"","b"] as an example, the present lines produce a list of three: a, the text null, and b. With the new lines the list is [a, b], the state is SENT and the dropped positions are [1, 2]. For a reply with "dataList": "x", the list is null both before and after, but the state now reads NOT_AN_ARRAY, whereas "dataList": [] gives a null list and EMPTY.

The fields need sensible values on an instance that nobody parsed, so the state starts as NOT_SENT and the positions start as an empty list, never null. setDataList stays a public setter and touches only the list. Having it also reset the state would be misleading, as a caller swapping in its own list says nothing about what the server sent. I state that in a comment on the setter, and the class comment also has to mention the new record.

Tests should pin the four states with a missing key, a null value, a string value, an empty array and a filled one, and check that the list is null in all but the last. They should also cover ["a","","b"] giving [a, b] with position 1 dropped, a null entry being dropped, the quoted text "null" being kept, and an array of blanks giving an empty, non-null list. These need Android's own org.json behaviour, since other implementations of getString may treat a null element differently.

@@ -2,7 +2,8 @@
  * Holds a parsed server reply: a result code, a description, one data string and an optional list
  * of strings. parseFromJson builds an instance from JSON text and fills the fields through the
  * setters. It returns null for empty input or malformed JSON, so callers must null-check the
- * result.
+ * result. A parsed instance also records in what form dataList arrived and which of its entries
+ * were left out.
  */
 package com.netease.caipiao.dcsdk.circle.request.response;
 
@@ -18,8 +19,22 @@
 import org.json.JSONObject;
 
 public class PagesGetResponse {
+    // The form in which the reply carried dataList.
+    public enum DataListState {
+        // The key is absent or its value is JSON null.
+        NOT_SENT,
+        // The key holds something other than an array.
+        NOT_AN_ARRAY,
+        // The key holds an array without entries.
+        EMPTY,
+        // The key holds an array with at least one entry, usable or not.
+        SENT
+    }
+
     String data;
     List<String> dataList;
+    DataListState dataListState = DataListState.NOT_SENT;
+    List<Integer> droppedPositions = new ArrayList<>();
     String resultCode;
     String resultDesc;
 
@@ -29,6 +44,16 @@
 
     public List<String> getDataList() {
         return dataList;
+    }
+
+    public DataListState getDataListState() {
+        return dataListState;
+    }
+
+    // Zero-based positions, in ascending order, of the entries in the reply's array that were
+    // empty or JSON null and so were left out of dataList.
+    public List<Integer> getDroppedPositions() {
+        return droppedPositions;
     }
 
     public String getResultCode() {
@@ -43,6 +68,14 @@
         this.data = data;
     }
 
+    // jsonArray is what optJSONArray gave for dataList, so null means missing or not an array.
+    private static DataListState stateOf(JSONObject jsonObject, JSONArray jsonArray) {
+        if (jsonArray != null) {
+            return jsonArray.length() > 0 ? DataListState.SENT : DataListState.EMPTY;
+        }
+        return jsonObject.isNull("dataList") ? DataListState.NOT_SENT : DataListState.NOT_AN_ARRAY;
+    }
+
     public static PagesGetResponse parseFromJson(String jsonString) {
         if (!TextUtils.isEmpty(jsonString)) {
             try {
@@ -54,16 +87,21 @@
                 response.setData(JsonUtils.getString("data", jsonObject));
                 // optJSONArray gives null when dataList is missing or not an array. In that case,
                 // and when the array is empty, dataList stays null rather than becoming an empty
-                // list.
+                // list; dataListState tells these cases apart.
                 JSONArray jsonArray = jsonObject.optJSONArray("dataList");
+                response.dataListState = stateOf(jsonObject, jsonArray);
                 if (jsonArray != null && jsonArray.length() > 0) {
                     ArrayList<String> list = new ArrayList<>();
                     for (int j = 0; j < jsonArray.length(); j++) {
-                        String data = jsonArray.getString(j);
-                        // Empty entries are dropped, so list positions need not match array
-                        // positions; for example ["a","","b"] becomes [a, b].
+                        // getString would turn a JSON null entry into the text "null".
+                        String data = jsonArray.isNull(j) ? null : jsonArray.getString(j);
+                        // Empty and null entries are dropped, so list positions need not match
+                        // array positions; for example ["a","","b"] becomes [a, b] and position
+                        // 1 is recorded as dropped.
                         if (!TextUtils.isEmpty(data)) {
                             list.add(data);
+                        } else {
+                            response.droppedPositions.add(j);
                         }
                     }
                     response.setDataList(list);
@@ -78,6 +116,8 @@
         return null;
     }
 
+    // Replaces the list only; dataListState and droppedPositions go on describing the parsed
+    // reply.
     public void setDataList(List<String> dataList) {
         this.dataList = dataList;
     }
